The eight-argument constructor of the SMS template model writes every field directly, repeating work the setters already do. The deleted-on value is even assigned in a different style from the others. Any future rule on how a field is stored would have to be written twice and could drift between the two paths. The constructor should store its values exactly as the setters do, with no visible change for callers.

The constructor takes eight arguments and assigns each to its field by hand. The setters below it do the same assignments one field at a time. Seven of the constructor's lines use the `this.field = argument` form. The deleted-on line instead writes `DeletedOn = deletedOn` without a qualifier, relying on the field's capitalised name to avoid clashing with the parameter. So there are two independent copies of "how a value gets into this object", and they are already written inconsistently. Nothing is wrong in behaviour today. But if someone later trims the message type or ties the deleted-on stamp to the delete flag inside a setter, objects built through the constructor would silently skip that rule. The fetch-success listener receives lists of these objects, and the templates adapter displays them. Both probably depend on the objects coming out the same regardless of how they were built.

I want the constructor to hand each argument to its matching setter: `setTemplateID`, `setSchoolID`, `setMessageType`, `setMessageTemplate`, `setCreateOn`, `setDelete`, `setDeletedOn` and `setEnabled`. Then there is one place per field that decides how it is stored. I considered renaming the odd `DeletedOn` field while I am here. That is a separate cleanup, though, and it would spread across the declaration and both accessors. Routing through the setters already removes the only unqualified assignment from the constructor.

The signature stays exactly as it is, argument order included. The javadoc above it warns callers about that order, and that warning stays true. I extend the comment to say that arguments go through the setters, so nobody reintroduces direct assignments without noticing. The no-argument constructor is untouched. One thing to weigh: calling overridable methods from a constructor means a subclass override would run before the subclass finishes initialising. This class is a plain data holder and is probably never subclassed, so I accept that. Making the class final could break code elsewhere, so I leave it open.

The mapping needs care because the setter names do not all mirror the arguments. The `isDelete` argument goes to `setDelete`, and `isEnabled` goes to `setEnabled`. Swapping those two would compile fine, since both take a boolean, and would quietly invert a template's state. A test should build an object with the delete flag false and the enabled flag true, then check each of the eight getters. It should do the same with the flags reversed, so a crossed mapping fails.

For example, take templateID "T1", schoolID "S1", messageType "SMS", template "Hi {name}", createOn "2020-01-01", isDelete false, deletedOn null and isEnabled true. With the current lines, `isDelete()` returns false, `getDeletedOn()` returns null and `isEnabled()` returns true. Through the setters the getters return the same values, because each setter is a plain assignment. With isDelete true and deletedOn "2020-02-01", `isDelete()` gives true and `getDeletedOn()` gives "2020-02-01" both before and after.

@@ -23,17 +23,18 @@
 
     /**
      * The argument order is not the field order: isDelete sits between createOn and deletedOn, and
-     * isEnabled comes last, so callers must follow this signature.
+     * isEnabled comes last, so callers must follow this signature. Each argument is handed to its
+     * matching setter, so values built here are stored exactly as the setters store them.
      */
     public SmsTemplatePojo(String templateID, String schoolID, String messageType, String messageTemplate, String createOn, boolean isDelete, String deletedOn, boolean isEnabled) {
-        this.templateID = templateID;
-        this.schoolID = schoolID;
-        this.messageType = messageType;
-        this.messageTemplate = messageTemplate;
-        this.createOn = createOn;
-        this.isDelete = isDelete;
-        DeletedOn = deletedOn;
-        this.isEnabled = isEnabled;
+        setTemplateID(templateID);
+        setSchoolID(schoolID);
+        setMessageType(messageType);
+        setMessageTemplate(messageTemplate);
+        setCreateOn(createOn);
+        setDelete(isDelete);
+        setDeletedOn(deletedOn);
+        setEnabled(isEnabled);
     }
 
     public SmsTemplatePojo() {
